The payment grid always leaves out accounts 10001 to 10007 and takes its accounts once, when it is first built. A screen that must offer one of those accounts, or hide a further one, cannot say so, and an account list that changes while the dialog is up never reaches the grid. Let the caller choose which account ids are left out and replace the accounts, both before opening and while the dialog is open. A tap must never report an account other than the tile touched. Callers that set nothing keep today's grid, and a list that cannot be read still gives an empty one.

The grid is filled inside initViews. A loop walks acctList, compares each id with seven literals joined by ||, skips the matches and adds a PayFsBean for every other account to payFsBeanList. After the loop the list goes to the adapter through setNewData. The adapter is a local variable, so once initViews returns nothing else in the class can refresh the grid.

Two limits follow from that shape. The choice of accounts to leave out is a business decision written into an if condition, so a caller with a different need has no way to express it. The account list is also read only once, as its own comment says, so assigning the public acctList field after the dialog is up has no effect on the tiles.

Both limits have one cause: selecting accounts and filling the grid are tied to the moment of construction. I therefore move the loop into a private method, rebuildGrid, which reads the current list and the current exclusions. initViews calls it once, and two setters call it again when the dialog already has a grid. The PayFsBean arguments and the skipping rule stay in one place, so the first fill and a later refresh cannot drift apart.

The code suggests a cheaper route: the caller could filter its own list and pass the result to the constructor. That covers hiding an extra account, but it cannot bring back one of the seven, because the dialog would still drop it. It also does nothing for an open dialog. Another constructor parameter has the same second weakness, so setters suit this better, and setOnPaySuccessLiner already sets that style here.

The seven ids become a public read-only list, and the working set starts as a copy of it. A caller that wants to hide one more account can then start from the defaults instead of repeating the literals. setExcludedAcctIds replaces the whole set rather than adding to it, because adding alone could never offer 10004 again. It copies what it receives, so a later change to the caller's collection does not quietly alter what the next rebuild shows.

Take a list with ids 10001, 10004 and 10008. Under the present lines the first two match the condition and only 10008 becomes a tile, whatever the caller wants. Under the new lines a caller that sets nothing gets the same single tile, since the starting set holds the same seven ids. If it passes a collection holding only 10001, the grid shows 10004 and 10008, in list order.

Now take a dialog open on that list with the default exclusions, where the caller obtains a second list with ids 10008 and 10009. Today, assigning acctList leaves the single 10008 tile in place. With setAcctList the rows are cleared and filled again, and the adapter is told, so both accounts appear. Assigning the public field directly still does not refresh anything, because a plain field write cannot trigger code. I say so in its comment and leave the field public, as other code may read it.

A setter can run before the dialog has built its grid, which is probably the usual case. The adapter then does not exist yet. I keep it in a field that stays null until initViews creates it, and the setters rebuild only when it is set. Before that they just store the value, and the first fill picks it up. No separate flag for being open is needed.

Rebuilding an open grid brings a hazard the present code does not have. The click handler uses the adapter position as an index into payFsBeanList, which is safe while the rows never change after the first fill. After a refresh, RecyclerView keeps showing the old tiles until its next layout pass, and a tap already on its way can arrive with an old position. With rows 10008 and 10009 replaced by 10009 alone, a tap on the old first tile would report 10009, and a tap on the second would index past the end.

For a payment choice, reporting the wrong account is the worst outcome, so the handler asks recSkfs.hasPendingAdapterUpdates() first and drops the tap if it says yes. Nothing is reported and the dialog stays open, so the user taps again on tiles that are current. I prefer this to looking the account up by its old identity, because the refresh may have removed that account on purpose. With no refresh under way the check is false once the grid is laid out, and a tap behaves as it does now.

Failure handling needs care, because today a null list or a null id throws before setNewData and the grid stays empty. A hash set would accept a null lookup and answer false, and the account would then turn into a tile whose id is the text "null". I keep the throw with Objects.requireNonNull around the id, which also holds when the caller passes an empty set of exclusions. The exception is caught inside rebuildGrid and logged in the same form as elsewhere in the class.

The tiles are gathered in a temporary list, and on failure that list is cleared before it replaces the rows. If an id of 10008 is followed by a null id, the present lines show nothing, because the adapter never receives the half-filled list. The new lines show nothing either. During a refresh this also means the old tiles go away, which I prefer to keeping them: they may include an account the caller has just excluded, and an empty grid matches what opening on the same list gives.

Several comments have to follow the behaviour. The header speaks only of the constructor's list and the fixed ids, the row list claims its rows are added only in one spot, acctList says it is read once, and the callback comment says a tap with no callback only closes the dialog. Each of these becomes incomplete or false. The setters also touch views when the grid exists, so their comments tell callers to stay on the main thread.

Tests should first pin the default: the ids 10001 to 10007 are absent and all others appear in list order. Next come a replaced exclusion set, an empty set that offers everything, and both setters used before and after the dialog is shown. A list with a null id should leave the grid empty in both situations. The last case calls a setter and clicks an old tile before layout runs, expecting no callback, then clicks after layout and expects the account on the tile.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of payment accounts and reports the one the user taps. The grid is
- * built from the account list given to the constructor, leaving out accounts whose id is one of
- * 10001 to 10007. The caller registers a GdDialogClickLiner through setOnPaySuccessLiner, and a
+ * built from the account list given to the constructor or to setAcctList, leaving out the ids given
+ * to setExcludedAcctIds, which are 10001 to 10007 unless the caller says otherwise. Both setters
+ * also work while the dialog is open and then rebuild the grid.
+ * The caller registers a GdDialogClickLiner through setOnPaySuccessLiner, and a
  * tap hands it the chosen PayFsBean and then closes the dialog. The close icon closes the dialog
  * with no callback. getLayoutResId stores the inflated view that initView later reads, so it has
  * to run before initViews.
@@ -25,7 +27,13 @@
 import com.evvodor.djsLs.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GdPayDialog extends BaseDialog {
 
@@ -35,7 +43,8 @@
     public RecyclerView recSkfs;//功能
 
     /**
-     * Gets the tapped payment bean. It may stay null, and then a tap only closes the dialog.
+     * Gets the tapped payment bean. It may stay null, and then a tap only closes the dialog. A tap
+     * that arrives before a rebuilt grid is laid out is dropped and does neither.
      */
     public GdDialogClickLiner baseDialogClickLiner;
 
@@ -48,14 +57,26 @@
     private View view;
     /**
      * The adapter is given this same list, so the adapter position in the click handler indexes it
-     * directly. Rows must be added only here, in adapter order.
+     * directly once the grid is laid out. Only rebuildGrid changes the rows, in adapter order.
      */
     private List<PayFsBean> payFsBeanList = new ArrayList<PayFsBean>() {
     };
-
-    /**
-     * Read once in initViews. A null list throws there, and the catch only logs it, leaving the
-     * grid empty.
+    /**
+     * Null until initViews creates it. The setters rebuild the grid only when it is set.
+     */
+    private PayFsAdapter payFsAdapter;
+
+    /**
+     * The ids left out unless setExcludedAcctIds says otherwise. Read-only, so a caller that wants
+     * to hide more accounts copies it first.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_ACCT_IDS = Collections.unmodifiableList(
+            Arrays.asList("10001", "10002", "10003", "10004", "10005", "10006", "10007"));
+    private Set<String> excludedAcctIds = new HashSet<>(DEFAULT_EXCLUDED_ACCT_IDS);
+
+    /**
+     * Read at every rebuild of the grid. A null list throws there, and the catch only logs it,
+     * leaving the grid empty. Assigning the field does not refresh an open grid, setAcctList does.
      */
     public List<Mall_Acct_Info> acctList;
 
@@ -65,6 +86,28 @@
         this.acctList = acctList;
     }
 
+    /**
+     * Replaces the accounts on offer. An existing grid is rebuilt, otherwise the list waits for
+     * initViews. Call it on the main thread.
+     */
+    public void setAcctList(List<Mall_Acct_Info> acctList) {
+        this.acctList = acctList;
+        if (payFsAdapter != null) {
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * Replaces the whole set of account ids left out of the grid; an empty collection offers every
+     * account. The ids are copied. Call it on the main thread.
+     */
+    public void setExcludedAcctIds(Collection<String> acctIds) {
+        this.excludedAcctIds = new HashSet<>(acctIds);
+        if (payFsAdapter != null) {
+            rebuildGrid();
+        }
+    }
+
 
     @Override
     protected View getLayoutResId() {
@@ -76,33 +119,21 @@
     protected void initViews() {
         try {
             initView();
-            //三列网格显示支付方式，跳过10001-10007这几个账户
+            //三列网格显示支付方式，默认跳过10001-10007这几个账户
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recSkfs.setLayoutManager(gridLayoutManager);
-            PayFsAdapter payFsAdapter = new PayFsAdapter(getContext());
+            payFsAdapter = new PayFsAdapter(getContext());
             recSkfs.setAdapter(payFsAdapter);
-            for (Mall_Acct_Info mallAcctInfo:acctList) {
-                // Each account outside these seven ids becomes one unselected tile with the same
-                // icon. A null id throws at the first equals call, before setNewData, so the grid
-                // stays empty.
-                if (mallAcctInfo.getAcct_id().equals("10002")||
-                        mallAcctInfo.getAcct_id().equals("10003")||
-                        mallAcctInfo.getAcct_id().equals("10004")||
-                        mallAcctInfo.getAcct_id().equals("10001")||
-                        mallAcctInfo.getAcct_id().equals("10005")||
-                        mallAcctInfo.getAcct_id().equals("10006")||
-                        mallAcctInfo.getAcct_id().equals("10007")
-                ) {
-                    continue;
-                }
-                payFsBeanList.add(new PayFsBean(R.mipmap.ic_jz_jf, false, "" + mallAcctInfo.getAcct_id(), "" + mallAcctInfo.getAcct_name(), mallAcctInfo.getVr_yn_id(), mallAcctInfo.getRound_yn_id()));
-            }
-            payFsAdapter.setNewData(payFsBeanList);
-            payFsAdapter.notifyDataSetChanged();
+            rebuildGrid();
             payFsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // After a rebuild the old tiles stay up until the next layout, and their
+                    // positions may name other accounts, so such a tap is dropped.
+                    if (recSkfs.hasPendingAdapterUpdates()) {
+                        return;
+                    }
                     if (baseDialogClickLiner != null) {
                         baseDialogClickLiner.onSucessClick(payFsBeanList.get(position));
                     }
@@ -137,6 +168,30 @@
         }
     }
 
+    //按当前账户列表和排除的账户重新生成网格
+    private void rebuildGrid() {
+        List<PayFsBean> tiles = new ArrayList<>();
+        try {
+            for (Mall_Acct_Info mallAcctInfo : acctList) {
+                // Each account that is not excluded becomes one unselected tile with the same
+                // icon. A null id throws here, whatever ids are excluded.
+                if (excludedAcctIds.contains(Objects.requireNonNull(mallAcctInfo.getAcct_id()))) {
+                    continue;
+                }
+                tiles.add(new PayFsBean(R.mipmap.ic_jz_jf, false, "" + mallAcctInfo.getAcct_id(), "" + mallAcctInfo.getAcct_name(), mallAcctInfo.getVr_yn_id(), mallAcctInfo.getRound_yn_id()));
+            }
+        } catch (Exception e) {
+            // A list that cannot be read to its end gives an empty grid, not a partial or old one.
+            tiles.clear();
+            e.printStackTrace();
+            LogUtil.e("错误:" + e.toString());
+        }
+        payFsBeanList.clear();
+        payFsBeanList.addAll(tiles);
+        payFsAdapter.setNewData(payFsBeanList);
+        payFsAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         try {
             imgGb = (ImageView) view.findViewById(R.id.imgGb);
